The link panels in the settings list can only be opened. Someone who wants to send one of these pages to a friend has to open it first and hope that the page offers a way to pass its address on. Holding a panel does nothing special today, because releasing it just opens the link.

A long press on any link panel should offer that panel's URL to other apps through the system share sheet, instead of opening the link. A normal tap must work exactly as it does now. If a panel has no URL text, a long press should keep behaving like a tap. The help and storage panels stay as they are.

Each link panel goes through bindRow, which receives the view, the id of the URL string and the id of the analytics name. It installs one listener, a click listener that calls openLinkFromResources. The fragment therefore knows the URL behind every one of these rows, but the only thing it does with that URL is navigate to it. The user has no way to take the address out of the list.

The missing part is a second gesture. A plain Android view with only a click listener treats a long hold as a slow tap, so the click fires when the finger is lifted. Holding the about row today ends in the same openLinkFromResources call as tapping it. Long press is thus free to carry a new meaning, and the only habit that changes is that of a user who holds a row for a long time and expects it to open.

I want to put the new listener in bindRow and not at the individual call sites. Every row that passes through bindRow has a URL resource by construction, so all of them gain the gesture together, and a link row added later gets it as well. The help and storage panels do not pass a URL resource to bindRow, so they keep their present behaviour. A short comment above the first bindRow call in setupViews records that distinction.

For the action itself I prefer the share sheet to copying straight to the clipboard. A silent copy needs some confirmation on older Android versions, and that means a new translated text. The chooser is its own feedback and covers the use case directly, since the aim is to send the page to somebody. It also needs no new string resource, because Intent.createChooser accepts a null title and the platform then supplies its own.

The shared content is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. I leave the analytics name out of it. It would be tempting to use that name as a subject, but it exists for reporting and is probably not worded or translated for users. For that reason shareLinkFromResources takes only urlRes, while the click path keeps both ids.

The return value of the long-click listener matters. Returning true tells the view that the gesture is consumed, so no click follows when the finger is lifted and the link does not open behind the share sheet. Returning false lets the ordinary click happen. I use false for a blank URL, because an empty message is useless to any receiving app, and the row then does whatever a tap on it does today.

Two inputs show the difference. Suppose the user holds the about row and its URL resource resolves to a normal web address. Under the present lines the release calls openLinkFromResources, and the fragment navigates if the direction is non-null. Under the new lines shareLinkFromResources finds that isBlank() is false, starts the chooser with that address and returns true, so nothing navigates. If the resource resolves to an empty string instead, isBlank() is true, the method returns false, and the release calls openLinkFromResources just as it does now.

Sharing does not go through the SettingsNavigator. The tap path ignores a null direction, so a row whose link the navigator declines does nothing when tapped. The share path needs only the string, so a long press on such a row still offers its address. I think that is right, because being unable to open a page inside the app says nothing about whether its address is worth sending. It also means that a share is not reported under the row's analytics name, and I leave that out of this feature.

Resolving the string at the moment of the gesture keeps the existing rule that bindRow captures only ids. The comment on bindRow says that the ids become strings only when the row is clicked, which would no longer be the whole truth, so it has to mention the long press too. The summary at the top of the file also needs a sentence about sharing, since it describes what the link panels do. The only new import is android.content.Intent.

A test should call performLongClick on a link row, expect true, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the row's URL string. It should also check that no navigation happens in that case, and that performClick on the same row still navigates without starting a chooser. A blank URL deserves its own case in which the long press reports false. An existing test asserts that the landing screen shows a MoreFragment, and that should be unaffected, because the class keeps its name and constructor and, apart from installing the listener in bindRow, the new code runs only on a long press.

@@ -1,12 +1,14 @@
 /*
  * Turns the settings panels of SettingsBaseBinding into navigation entry points. Most panels open
  * a link: two string resources become a URL and an analytics name, the injected SettingsNavigator
- * turns them into a direction, and the fragment navigates only if that direction is non-null. The
+ * turns them into a direction, and the fragment navigates only if that direction is non-null. A
+ * long press on a link panel offers the same URL to other apps through the system share sheet. The
  * storage panel navigates to a direction taken from SettingsProvider. The help panel reads the
  * navigator's direction inside a coroutine.
  */
 package com.lormeria.vision.feature.settings.ui.more
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.navigation3.AnalyticsFragment
 import app.ui.settings.SettingsBaseBinding
@@ -19,6 +21,11 @@
 import org.koin.core.qualifier.named
 import app.resources.MoreLinkResources
 import screens.ScreenResources
+
+/**
+ * A link is shared as plain text, the type that messaging, mail and notes apps accept for URLs.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class MoreFragment : AnalyticsFragment() {
 
@@ -51,6 +58,9 @@
             navigate(direction)
         }
 
+        // Every row below is backed by a URL resource, so it can be opened with a tap and shared
+        // with a long press. The help and storage panels above have no such URL and only react to
+        // taps.
         bindRow(binding.panelAbout, MoreLinkResources.aboutUsRes, MoreLinkResources.aboutUsAnalyticsRes)
         bindRow(binding.panelAccount, MoreLinkResources.contactUsRes, MoreLinkResources.contactUsAnalyticsRes)
         bindRow(binding.panelAdvanced, MoreLinkResources.askForPrayerRes, MoreLinkResources.askForPrayerAnalyticsRes)
@@ -62,10 +72,12 @@
     }
 
     /**
-     * The resource ids are captured now but turned into strings only when the row is clicked.
+     * A tap opens the row's link and a long press shares it. The resource ids are captured now but
+     * turned into strings only when the row is clicked or long-pressed.
      */
     private fun bindRow(view: android.view.View, urlRes: Int, analyticsNameRes: Int) {
         view.setOnClickListener { openLinkFromResources(urlRes, analyticsNameRes, it) }
+        view.setOnLongClickListener { shareLinkFromResources(urlRes) }
     }
 
     private fun openLinkFromResources(urlRes: Int, analyticsNameRes: Int, view: android.view.View) {
@@ -78,6 +90,33 @@
         // A null direction makes the click do nothing.
         if (direction != null) navigate(direction)
     }
+
+    /**
+     * Offers the row's URL to other apps through the system share sheet.
+     *
+     * The result tells the view whether the long press was consumed. With true, no click follows
+     * when the finger is lifted, so the link is not opened as well. With false, the ordinary click
+     * follows.
+     */
+    private fun shareLinkFromResources(urlRes: Int): Boolean {
+        val url = getString(urlRes)
+        // An empty message is of no use to the receiving app, so the gesture stays a plain click.
+        if (url.isBlank()) return false
+
+        // Without a title of our own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(createShareIntent(url), null))
+        return true
+    }
+
+    /**
+     * Carries only the URL. The analytics name is meant for reporting, not for the people who
+     * receive the link.
+     */
+    private fun createShareIntent(url: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
 
     /**
      * Koin's inject is lazy, so the provider is first resolved on the first storage click, not
